PriceTagsView only displays a price properly when it is one bare amount. A null price appears as "¥null" and an empty one as a lone "¥", for both the main and the original price. A price that already carries the sign gets a second one. In a range such as 12.50-30.00, everything after the first dot is small, so the upper amount reads like a fraction.

A missing price should show nothing and load no tag image; a missing original price should be hidden but keep its space. Signs should never double, and each amount in a hyphen or tilde range should be sized like a single price. Single prices must look as they do now.

The price row takes its text as a plain string and trusts it to be one bare amount. setText glues "¥" to the front of whatever arrives, setSourceText does the same for the original price, and getSpannableString sizes the result on the assumption that there is at most one dot worth caring about. Each of these holds for "12.50" and fails for other strings that a shop can reasonably produce.

The missing value is the plainest failure. Java string concatenation turns a null reference into the word null, so setText(null) puts "¥null" on screen, and setSourceText(null) makes the original price visible with the same text. An empty string is a little better but still leaves a bare "¥" with no number after it. Order rows and settlement rows pass model fields straight into these two methods, so an absent field probably reaches them without any check on the way.

The doubled sign has the same cause. Nothing looks at how the string begins, so "¥12" becomes "¥¥12". Only index 0 gets the small sign size, and the second sign is drawn at the integer size beside the digits. A string that already starts with the sign is complete, and the right response is to leave it alone.

The range problem sits in the sizing. The present code finds the first dot, gives everything from index 1 up to it the integer size, and gives everything from it to the end of the text the fraction size. That is exact for one amount. For two amounts joined by a hyphen, the second amount falls entirely inside what the code regards as the fraction of the first.

Take "12.50-30.00" with the default sizes 12, 14 and 10. After the sign is added the text is twelve characters long and the first dot is at 3. Today index 0 gets 12, positions 1 to 3 get 14, and positions 3 to 12 get 10, so ".50-30.00" is one small run. With the new code the first amount ends after the hyphen, at 7: "12" gets 14 and ".50-" gets 10. The second amount runs from 7 to 12: "30" gets 14 and ".00" gets 10.

For an ordinary "12.50" the two versions must agree, and they do. The text is "¥12.50", no separator occurs, so the single amount spans 0 to 6. The sign gets 12, positions 1 to 3 get 14 and positions 3 to 6 get 10, which is what the present lines produce. For "12" there is no dot, so the integer run goes to the end and no fraction span is set, again as now.

I considered splitting wherever a new run of digits begins after a fraction, which would need no list of separators. That goes too far: in "12.50/500g" the 500 is a quantity, and it would suddenly grow to the size of the main price. Splitting only at a hyphen or a tilde, plain or full-width, keeps such text as it is drawn today. The cost is that a range written with some other joiner keeps the old look until that character joins the constant.

The separator itself stays with the amount before it, along with any spaces after it. This keeps its size what it is today in the range above, and it lets the next amount start exactly on its first digit or its sign. So "12.50 - ¥30.00" gives its second sign the small sign size too. When the first amount has no fraction, as in "12-30.00", the hyphen takes the integer size, and the whole string looks as it does now.

A minus sign is also a hyphen, so I want to be sure a negative amount survives. "-5.00" becomes "¥-5.00" and is cut after the hyphen. The sign gets 12, the hyphen 14, then "5" gets 14 and ".00" gets 10. The present code gives 14 to "-5" as one span and 10 to the rest, so the sizes match even though there is one more span.

For the sign I prefer one small helper used by both setText and setSourceText, since the two carry the same concatenation today and should not drift apart. It returns an empty string for a null or empty price, returns the price untouched when it starts with the sign, and prefixes it otherwise. I only recognise the sign this class itself writes; converting other currency marks would be a guess about the data.

With no price, setText still goes on to set the text of tv_price, now to an empty string. Returning early would be shorter, but in a recycled row it would leave the previous item's price standing, which is worse than "¥null". The sizing loop copes with the empty text because it never runs, whereas the present code would ask for a span over 0 to 1 and rely on the surrounding catch.

The tag image depends on the sign at index 0, as the comment in setText says. An empty text has nothing for it to cover, so addPricePreTag should not start a load for one. Widening the null test on spannableString to an empty test does that. The assignment to currentPriceText stays ahead of the test, so an image still loading for an earlier price is ignored when it arrives, even if the new price is missing.

For the original price, an empty text alone would be enough to remove "¥null", but a visible view with nothing in it is a misleading state. I set the text first, so nothing stale stays behind, and then go through hideSourcePrice, which is already the class's way of saying there is no original price and which keeps the space in the row. A later call with a real value makes the view visible again, so reuse works in both directions.

A test should pin down the text and the size spans together. The cases I would fix are "12.50" and "12" unchanged, "12.50-30.00" with the runs worked out above, "12.50/500g" still treated as one amount, "¥12" showing a single sign, and null and empty both giving empty text. For the original price, null after a real value should leave the view invisible and a following real value should show it. One more case should check that a missing price with a tag address set starts no image load.

@@ -37,6 +37,15 @@
 
 public class PriceTagsView extends LinearLayout{
 
+    /**
+     * Sign shown in front of the price and the original price.
+     */
+    private static final String PRICE_SIGN = "¥";
+    /**
+     * Characters that join the two amounts of a price range, such as "12.50-30.00".
+     */
+    private static final String PRICE_RANGE_SEPARATORS = "-~～";
+
 
     /**
      * Inner container from the inflated layout; setOrientation and setBottomMargin act on it
@@ -62,7 +71,8 @@
     private String pricePreTag;
     /**
      * Sizes for the price, read as dip because each AbsoluteSizeSpan is built with true: index 0
-     * for the "¥" sign, 1 for the integer part, 2 for the dot and fraction.
+     * for the "¥" sign, 1 for the integer part, 2 for the dot and fraction. In a price range they
+     * apply to each amount in turn.
      */
     private int[] priceSizeArray = {12,14,10};
     /**
@@ -239,9 +249,10 @@
     }
 
     public void setText(String name) {
-        // The prefix guarantees index 0 is the sign that the first size span and the image tag
-        // cover.
-        name = "¥" + name;
+        // Index 0 of a non-empty result is always the sign that the first size span and the image
+        // tag cover. A missing price gives an empty text, which still replaces the price shown
+        // before in a reused row.
+        name = addPriceSign(name);
         SpannableString spannableString = getSpannableString(name);
         tv_price.setText(spannableString);
         tv_price.setTypeface(Typeface.DEFAULT_BOLD);
@@ -253,7 +264,8 @@
         // Recorded even when no image is loaded, so a pending load from an earlier price sees a
         // different object and is ignored.
         currentPriceText = spannableString;
-        if (!TextUtils.isEmpty(pricePreTag) && tv_price != null && spannableString != null) {
+        // An empty text has no sign for the image to cover, so nothing is loaded for it.
+        if (!TextUtils.isEmpty(pricePreTag) && tv_price != null && !TextUtils.isEmpty(spannableString)) {
             //预加载，图片加载完成
             BmpCenter.getBmpByUrl(Glide.with(this), pricePreTag, new BaseObserver<Bitmap>() {
                 @Override
@@ -291,25 +303,63 @@
         return tv_price;
     }
 
+    /**
+     * Puts the sign in front unless the price already starts with it; a null or empty price gives
+     * an empty string.
+     */
+    private String addPriceSign(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.startsWith(PRICE_SIGN) ? price : PRICE_SIGN + price;
+    }
+
+    /**
+     * End of the amount that begins at start. A range separator and the spaces after it still
+     * belong to the amount before them, so the next amount begins at its sign or first digit.
+     */
+    private int getAmountEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (PRICE_RANGE_SEPARATORS.indexOf(text.charAt(i)) != -1) {
+                int end = i + 1;
+                while (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Sizes one amount. For "¥12.50" the sign gets priceSizeArray[0], "12" gets [1] and ".50" gets
+     * [2]; without a dot everything after the sign gets [1].
+     */
+    private void setAmountSpans(SpannableString spannable, String text, int start, int end) {
+        if (text.startsWith(PRICE_SIGN, start)) {
+            spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start++;
+        }
+        // A dot at or past end belongs to a later amount.
+        int dot = text.indexOf(".", start);
+        int integerEnd = dot == -1 || dot >= end ? end : dot;
+        if (start < integerEnd) {
+            spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), start, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[2], true), integerEnd, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private SpannableString getSpannableString(String text){
         SpannableString spannable = new SpannableString(text);
         try {
-            // Index 0 is the "¥" added by setText.
-            spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[0], true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int start;
-            int end = text.length();
-            // For "¥12.50" the dot is at 3, so end becomes 3 and start 6: 1..3 ("12") gets
-            // priceSizeArray[1] and 3..6 (".50") gets priceSizeArray[2]. For "¥12" start is -1, so
-            // 1..3 gets [1] and no fraction span is set. start serves only as a flag.
-            if (text.contains(".")) {
+            // A single price is one amount; a range is sized amount by amount.
+            int start = 0;
+            while (start < text.length()) {
+                int end = getAmountEnd(text, start);
+                setAmountSpans(spannable, text, start, end);
                 start = end;
-                end = text.indexOf(".");
-            } else {
-                start = -1;
-            }
-            spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[1], true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (start != -1) {
-                spannable.setSpan(new AbsoluteSizeSpan(priceSizeArray[2], true), end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // The string is still returned, with whatever spans were set before the failure.
@@ -321,9 +371,14 @@
     //==============================可选项=========================================================
     public  void setSourceText(String originPrice){
         // Same "¥" prefix as setText, but plain text with no size spans.
-        originPrice = "¥" + originPrice;
-        tv_original_price.setVisibility(VISIBLE);
+        originPrice = addPriceSign(originPrice);
         tv_original_price.setText(originPrice);
+        if (TextUtils.isEmpty(originPrice)) {
+            // No original price to show; its space in the row is kept.
+            hideSourcePrice();
+        } else {
+            tv_original_price.setVisibility(VISIBLE);
+        }
 
     }
 
